Code that holds an AnalyticsBridge cannot tell what became of the connection to analytics. If the connector never arrives, if it arrives but refuses the listener, or if the listener only gets in under the older origin, the difference shows up in log lines and nowhere else. Callers need to be able to ask the bridge at any time which of these situations applies, and to be told once when the first attempt has an outcome, even if they ask after the fact. Event logging, breadcrumb delivery and the existing log messages must stay as they are.

The handler passed to the connector provider is where everything is decided. It registers an AnalyticsListener, and if that works it builds a BreadcrumbEventReceiver and a TimedEventLogger and swaps them in. If it does not work, it writes a warning and finishes. Either way the result lives in a local variable called registration and is gone when the lambda returns, so nothing on the object remembers which branch ran.

That leaves three quite different situations looking identical to a caller. Before the connector arrives, the defaults are in use. After a refusal, the defaults are still in use. After a fallback to the "crash" origin, the bridge works, but with a connector that the warning text describes as needing an update. An application that wants to show its analytics status, or decide whether to rely on breadcrumbs, has only log output to go by.

I want the bridge to hold a small state with four values: WAITING, CONNECTED, CONNECTED_LEGACY and REJECTED. A boolean would be shorter, but it would merge "not yet" with "refused", and those call for different reactions: one may resolve itself, the other probably will not. It would also hide the older origin, which the registration method already treats as worth a warning of its own.

The natural place to determine the outcome is registerCrashlyticsListener, because it alone knows which origin was accepted. Today it returns the registration, and the handler only compares that with null. So I can let the method return the state directly and have the handler compare with REJECTED. The alternative of returning the registration and passing the origin out through some second channel would carry an object nobody uses. The method is private and static, so its return type is free to change.

Two examples make the mapping concrete. Take a connector that returns null for "clx" and a registration for "crash". At present the method logs the update warning and returns that registration, and the handler proceeds exactly as it would for "clx". With the new return values it logs the same warning and yields CONNECTED_LEGACY, which is not REJECTED, so the handler still takes the success branch, and the caller can now see the difference.

Now take a connector that returns null for both origins. At present the method returns null, the handler logs that a listener is already registered, and the bridge gives no further sign. Afterwards the method yields REJECTED, the same warning is logged from the same else branch, and the state moves from WAITING to REJECTED. Someone who polls the bridge gets an answer instead of having to guess how long to keep waiting.

Polling alone is awkward, since the connector arrives at an unknown moment, so I also want a one-time callback. A java.util.function.Consumer is enough for that and needs no new top-level type. If the state is still WAITING, the callback is stored; otherwise it is called straight away with the current state. This way a caller need not care whether it asks early or late, and there is no separate "did I miss it" check to write.

The race between asking and settling needs care. The check of the state and the addition to the list happen under the lock on the bridge, and the settling step changes the state and empties the list under that same lock. A callback is therefore either in the list when it is copied, or it finds a state other than WAITING and is called directly. It cannot fall between the two, and it cannot be called twice for one request.

I call the callbacks outside the lock. They are foreign code and may well block or take locks of their own, and the bridge's lock also covers the swap of the logger and the registrar. Holding it during a callback would invite deadlocks for no gain. The copy made under the lock is what makes this safe. One consequence I accept is that a callback that throws stops the ones after it; swallowing the exception would hide a caller's bug, and I would rather say so than invent an error policy here.

Order relative to the swap matters too. The state changes only after the if/else has finished, so after the synchronized block that assigns eventLogger. Anyone who sees CONNECTED can rely on the throttled logger already being in place. The reverse gap, in which the new logger is active while the state still says WAITING for an instant, is harmless, because nobody draws a wrong conclusion from being told to wait a little longer.

The provider's handler could probably run more than once, if the connector becomes available again. A second attempt may then be refused precisely because the first one succeeded. Writing REJECTED over CONNECTED would be wrong, since the earlier swap still stands, so a rejection counts only while the state is WAITING. A success after a rejection does update the state, because the swap really takes place then. Callbacks that were already told about the rejection are not called again, which is why the query always gives the current value while the callback speaks only once.

The handler may also run while the bridge is still being constructed, if the provider already has its connector. I therefore give the new fields their initial values at their declarations, so they exist before any constructor body runs and a settled state cannot be reset by a later assignment. Neither constructor needs a new parameter. If obtaining the connector or registering with it throws, the settling step is never reached and the state stays WAITING; I consider that honest, because no answer has come from the connector.

One comment has to change with this. The remark above the registration call speaks of the value being null and of the defaults staying for the life of the object. Null no longer occurs there, and the lifetime claim is stronger than a handler that may run again can support. I reduce it to what the branch does: on REJECTED the logger and the registrar stay as they are. The @return line of the private method needs the same treatment.

Tests should drive a fake provider and connector. They should pin WAITING before delivery, then CONNECTED, CONNECTED_LEGACY and REJECTED for the three combinations of accepted origins. A callback registered before delivery should fire exactly once, and one registered afterwards should fire immediately with the same value. Delivering twice, with the second attempt refused, should leave CONNECTED in place. It is also worth checking from inside a callback that an event sent through the bridge already reaches the connector, because that fixes the order of swap and notification.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Connects the event logger and the breadcrumb registrar to the analytics connector once the
@@ -22,6 +23,18 @@
  */
 public class AnalyticsBridge {
 
+  /** How far the connection to the analytics connector has come. */
+  public enum ConnectionState {
+    /** No registration attempt has finished yet. */
+    WAITING,
+    /** The listener is registered under the {@code "clx"} origin. */
+    CONNECTED,
+    /** The listener is registered, but only under the older {@code "crash"} origin. */
+    CONNECTED_LEGACY,
+    /** The connector became available but accepted neither origin. */
+    REJECTED
+  }
+
   private final PendingProvider<MeasurementConnector> connectorProvider;
   /**
    * Starts as the constructor's registrar and is replaced by the breadcrumb receiver once the
@@ -34,6 +47,10 @@
    */
   private final List<BreadcrumbListener> pendingListeners;
   private volatile EventLogger eventLogger;
+  /** Guarded by this. Stays WAITING until the first registration attempt has finished. */
+  private ConnectionState connectionState = ConnectionState.WAITING;
+  /** Guarded by this. Filled only while connectionState is WAITING, and emptied by settle. */
+  private final List<Consumer<ConnectionState>> outcomeListeners = new ArrayList<>();
 
   public AnalyticsBridge(PendingProvider<MeasurementConnector> connectorProvider) {
     this(connectorProvider, new LoggingBreadcrumbRegistrar(), new DefaultEventLogger());
@@ -64,9 +81,9 @@
           ConnectorEventLogger logger = new ConnectorEventLogger(connector);
           AnalyticsListener listener = new AnalyticsListener();
 
-          // When this is null, both defaults stay in place for the life of this object.
-          MeasurementConnector.Registration registration = registerCrashlyticsListener(connector, listener);
-          if (registration != null) {
+          // When this is REJECTED, the logger and the registrar stay as they are.
+          ConnectionState outcome = registerCrashlyticsListener(connector, listener);
+          if (outcome != ConnectionState.REJECTED) {
             AppLogger.getInstance().debug("Registered Firebase Analytics listener.");
             BreadcrumbEventReceiver eventBreadcrumbs = new BreadcrumbEventReceiver();
             TimedEventLogger throttledLogger = new TimedEventLogger(logger, 500, TimeUnit.MILLISECONDS);
@@ -90,7 +107,31 @@
           } else {
             AppLogger.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
           }
+
+          // Only now, so that whoever sees a connected state also gets the new logger.
+          settle(outcome);
         });
+  }
+
+  /**
+   * Records the outcome of a registration attempt and tells the listeners waiting for it.
+   */
+  private void settle(ConnectionState outcome) {
+    List<Consumer<ConnectionState>> listeners;
+    synchronized (this) {
+      // A later attempt that is refused does not undo an earlier registration.
+      if (outcome == ConnectionState.REJECTED && connectionState != ConnectionState.WAITING) {
+        return;
+      }
+      connectionState = outcome;
+      listeners = new ArrayList<>(outcomeListeners);
+      outcomeListeners.clear();
+    }
+
+    // Called without the lock, since the listeners are foreign code.
+    for (Consumer<ConnectionState> l : listeners) {
+      l.accept(outcome);
+    }
   }
 
   /**
@@ -99,9 +140,10 @@
    * This first attempts the {@code "clx"} origin and falls back to the {@code "crash"} origin
    * if that fails.
    *
-   * @return the registration, or null if neither origin could be registered.
-   */
-  private static MeasurementConnector.Registration registerCrashlyticsListener(
+   * @return CONNECTED or CONNECTED_LEGACY depending on the origin that was accepted, or REJECTED
+   *     if neither origin could be registered.
+   */
+  private static ConnectionState registerCrashlyticsListener(
       MeasurementConnector connector, AnalyticsListener listener) {
     // "crash" is tried only when "clx" returns null.
     MeasurementConnector.Registration registration =
@@ -116,9 +158,37 @@
             .warning("A new version of the Google Analytics for Firebase SDK is now available. "
                             + "For improved performance and compatibility with Crashlytics, please "
                             + "update to the latest version.");
-      }
-    }
-    return registration;
+        return ConnectionState.CONNECTED_LEGACY;
+      }
+      return ConnectionState.REJECTED;
+    }
+    return ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Returns how far the connection to the analytics connector has come.
+   */
+  public synchronized ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  /**
+   * Calls the listener once with the outcome of the connection. If there already is an outcome,
+   * this happens at once on the calling thread, otherwise on the thread that delivers the
+   * connector.
+   */
+  public void whenConnectionSettled(Consumer<ConnectionState> listener) {
+    ConnectionState outcome;
+    synchronized (this) {
+      // settle takes the same lock, so the listener is either in the list it copies or finds the
+      // outcome here.
+      if (connectionState == ConnectionState.WAITING) {
+        outcomeListeners.add(listener);
+        return;
+      }
+      outcome = connectionState;
+    }
+    listener.accept(outcome);
   }
 
   public EventLogger getEventLogger() {
